A query row lets callers read some types only by column position and others only by column name. Long and double values can be fetched only by position, so that code breaks silently when someone reorders the select list. Boolean values can be fetched only by name, so code that walks columns by position has to compare integers or strings itself. Callers should be able to read long, double and boolean values either way, with the same result whichever way they address the column. Everything that existing calls return today must stay the same.

The row class offers typed reads on top of a list of values, and a caller can point at a column by its zero-based position or by its name. The trouble is that this choice is not available for every type. A boolean is read by name only, while a long and a double are read by position only. Nothing about those types explains the difference; the pairs are simply incomplete, and a caller discovers it when the accessor they reach for does not accept the argument they have.

The gap has a practical cost. Callers in the program read a long with getLong(0), and one of them decides whether terms are accepted by testing getInt(9) against zero. Position-based reads tie the code to the order of the select list: insert a column in front and the wrong value is picked up. With a name available for long and double, new code can avoid that. With a position available for boolean, code that already works by index no longer has to invent its own test for truth.

The pieces needed are already here. The by-name getValue turns the name into an index with getColumnIndex and hands that to the index-based getValue. So a name is only ever a way to find a position, and the rest of the work can happen on the position. I want the typed accessors to follow that same shape: the by-name form resolves the index, and the index form does the null check and the conversion.

For getLong and getDouble this means a by-name form of a single statement each, passing getColumnIndex(columnName) to the existing index form. I could copy the conversion into the new methods, which is how getInt by name is written today, with its own null check, its instanceof test and its parse with a fallback to 0. I decide against that, because two copies of one rule can drift apart, and the request is precisely that both ways of addressing a column agree.

For getBoolean the direction is reversed, since the conversion currently lives in the by-name form. I move it under a new index form by changing how the value is fetched, and the by-name form becomes a delegation. The null check and everything after it stay where they are, so the accepted words do not change. Existing calls such as getBoolean("current_value") still compile against the same signature and still go through the same column lookup as before.

Take a row whose column at position 3 is named active and holds the string "1". Today getBoolean("active") gives true, since "1" is among the documented true values, and getBoolean(3) does not compile because only a name is accepted. Afterwards both calls give true. If the same column holds null, the by-name call gives false today, and afterwards both calls give false. With "N" in the column, both give false as well, because it is not one of the listed words.

The by-name getInt is the one existing method I also want to bring into line. Its body repeats a conversion that probably stands in the index form too, and I have to confirm that the two match before dropping the copy. If they do, a column named qty holding the Long 42 is not an Integer, so it is parsed from "42" and gives 42 now and afterwards. A column holding "abc" fails to parse and gives 0 in both cases, and so does a null.

A name that the result does not contain deserves a thought. I do not add any handling for it, because getValue by name already passes whatever getColumnIndex yields straight to the index-based read. The new by-name accessors do exactly the same, so an unknown column fails in them the way it fails for the by-name boolean today. Returning 0 or false for a misspelled name would hide a mistake, and it would make the new methods behave differently from their neighbours.

Null is the other edge. The documentation promises 0 for a null int, and the double accessor returns 0.0 when the value is null. The by-name long and double inherit their results from the index forms, so their comments state the same defaults. This leaves a caller unable to tell a null from a real zero through the typed reads, but that is how they already work, and they can still look at getValue first. Changing it would alter results for existing code, which is outside this request.

Row extends Persistent, so the new signatures join whatever the parent declares. A method in the parent with the same name and a String parameter but a different return type would stop the class from compiling. I think that is unlikely, yet it should be checked for getLong and getDouble by name and for getBoolean by position. Overload choice is otherwise plain, because an int argument and a String argument cannot be confused at a call site.

The comments need some care as well. The class description says only that a row is a view of one result row, which leaves a reader to find the accessors by trial. I want it to say that each typed accessor takes either an index or a name and converts in the same way. getColumnIndex gets a short description, since it becomes the single route from a name to a value, and the double accessor by index, which has no comment now, gets one stating its defaults.

A test should build a row with a long, a double, a flag and an integer column and check that reading each by name equals reading it by position. It should cover a null in each, expecting 0, 0.0 and false, and a flag holding "1", "yes" and "N". For getInt by name it should include an Integer, a Long and text that is not a number, so that the delegation is shown to keep its results. One case with the columns in a different order would show that the name still finds the right value.

@@ -26,6 +26,11 @@
 
 /**
  * The Row class represents a view of one row in a SQL result set.
+ * <p>
+ * Column values are read through typed accessors.  Each of getInt, getLong,
+ * getDouble, getString, getDate and getBoolean accepts either the 0-based
+ * index of the column or its case-insensitive name, and both forms convert
+ * the column value in the same way.
  *
  */
 public class Row extends Persistent {
@@ -124,6 +129,13 @@
       return getValue(getColumnIndex(columnName));
    }
 
+   /**
+    * Resolves a case-insensitive column name to the 0-based index used by
+    * the index-based accessors.  All accessors which take a column name
+    * look the column up through this method.
+    * @param columnName the name of the column
+    * @return the 0-based index of the column
+    */
    private int getColumnIndex(String columnName){
       return _rs.getColumnIndex(columnName);
    }
@@ -135,18 +147,7 @@
    * @return the column value, or 0 if the column value is null
    */
   public int getInt(String columnName) {
-    Object value = getValue(columnName);
-    if (value == null) {
-      return 0;
-    }
-    if (value instanceof Integer) {
-      return ((Integer)value).intValue();
-    }
-    try {
-      return Integer.parseInt(value.toString());
-    } catch (NumberFormatException e) {
-      return 0;
-    }
+    return getInt(getColumnIndex(columnName));
   }
 
   /**
@@ -167,6 +168,16 @@
     } catch (NumberFormatException e) {
       return 0;
     }
+  }
+
+  /**
+   * Retrieves a long value from the column specified by a case-insensitive
+   * column name.
+   * @param columnName the name of the column
+   * @return the column value, or 0 if the column value is null
+   */
+  public long getLong(String columnName) {
+    return getLong(getColumnIndex(columnName));
   }
 
   /**
@@ -232,7 +243,18 @@
    * @return true if the value is "t", "true", "y", "yes" or "1", false otherwise
    */
   public boolean getBoolean(String columnName) {
-    Object value = getValue(columnName);
+    return getBoolean(getColumnIndex(columnName));
+  }
+
+  /**
+   * Retrieves a boolean value from the column specified by a zero-based index.
+   * The column value is interpreted as a boolean using the equalsIgnoreCase
+   * method on java.lang.String.
+   * @param index the 0-based index of the column
+   * @return true if the value is "t", "true", "y", "yes" or "1", false otherwise
+   */
+  public boolean getBoolean(int index) {
+    Object value = getValue(index);
     if (value == null) {
       return false;
     }
@@ -315,6 +337,22 @@
    }
 
 
+   /**
+    * Retrieves a double value from the column specified by a case-insensitive
+    * column name.
+    * @param columnName the name of the column
+    * @return the column value, or 0.0 if the column value is null
+    */
+   public double getDouble(String columnName) {
+       return getDouble(getColumnIndex(columnName));
+   }
+
+   /**
+    * Retrieves a double value from the column specified by a zero-based index.
+    * @param index the 0-based index of the column
+    * @return the column value, or 0.0 if the column value is null or is not
+    *         a number
+    */
    public double getDouble(int index) {
        Object value = getValue(index);
        if (value == null){
